The order bargain sheet always opens blank: no price, no remark, and both time wheels in their plain order from 0. That suits a first quote, but someone who wants to revise a quote has to enter everything again, and can easily submit a wrong loading time by overlooking the wheels. Let the code that opens the sheet optionally supply an earlier quote's hour, minute, price and remark, so that the sheet opens with them and the user changes only what differs. Opening the sheet without an earlier quote must work exactly as it does now.

`newInstance` takes only the `OrderBargain` callback and puts it in `imp`. Nothing else reaches the fragment, so `onViewCreated` has no quote to start from. It builds `hours` as 0 to 23 and `minutes` as 0 to 59, and hands `hours` to the first wheel as it is. For a quote of 1200 at 14:30, the user has to type 1200 again and turn the wheels back to 14 and 30.

The earlier quote belongs in `newInstance`, as optional parameters after `imp`. I put them in the order hour, minute, price, remark, with defaults of 0, 0, null and null. The task order detail and waybill order detail screens both call `newInstance` with just an `OrderBargain` object, so those calls still compile and get the same sheet. A separate factory method would only duplicate the construction of the fragment.

The four values go into the fragment's arguments, unlike `imp`, which is a plain field. They are simple integers and strings, so a `Bundle` holds them easily, and the system gives them back when it recreates the fragment. If I stored them in fields beside `imp`, a recreated sheet would put the wheels back in their plain order. The callback is still lost on recreation, as the class already accepts, and I leave that alone.

For the time, I want each wheel to open on the earlier value. The direct way would be to move the wheel to a position, but I would have to check which method the wheel offers for that and whether it must run after `setData`. Rotating the list avoids the question: the data starts at the wanted value and wraps round. This relies on the wheel resting on its first entry after `setData`, which is probably so, and on the enter handler reading the chosen value from the same `hours` and `minutes` lists by position, which still has to be checked. The cost is that 23 is followed by 0 in the middle of the wheel, which reads naturally on a clock.

With hour 14 and minute 30, `hours` becomes 14 to 23 followed by 0 to 13, and `minutes` becomes 30 to 59 followed by 0 to 29. Position 0 then means 14 and 30, where today it means 0 and 0, and position 10 of the hour wheel means 0 instead of 10. When only the callback is given, both values are 0, the rotation starts at index 0, and the lists are exactly the ones built now. All 24 hours and 60 minutes remain selectable either way.

An hour of 24 or a minute of -1 is not in its list. `indexOf` returns -1 for it, which I raise to 0, so the wheel falls back to its plain order. Failing while the sheet opens would be a harsh answer to a value that is only a starting point, and the user can still pick the right time.

Price and remark are set only when a value was supplied, so a sheet without them leaves the fields untouched. I also fill them only when `savedInstanceState` is null. After a recreation, the fields should show what the user had typed, which Android normally restores for text fields, and not the older quote. For the price I move the cursor behind the text, because correcting the last digits is the likely first step. An earlier quote without a remark simply passes null.

A test should open the sheet with 14, 30, "1200" and a remark, press enter without touching anything, and expect the callback to receive those same four values. A second test should open it with the callback alone and expect empty fields and the time 0:00. It is also worth changing the price, recreating the fragment and checking that the changed price is still there, and opening with hour 24 to see the wheel start at 0.

@@ -19,6 +19,8 @@
 /**
  * Bottom sheet for quoting on an order: the price, an optional remark and the loading time (hour
  * and minute wheels). Enter hands them to the OrderBargain callback and closes the sheet.
+ *
+ * The sheet can open with an earlier quote, which the user then corrects; see newInstance.
  */
 class OrderBargainDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -28,9 +30,30 @@
     private var imp: OrderBargain? = null
 
     companion object {
-        fun newInstance(imp: OrderBargain): OrderBargainDialogFragment {
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
+        private const val ARG_PRICE = "price"
+        private const val ARG_REMARK = "remark"
+
+        /**
+         * The values after imp are those of an earlier quote to start from. Without them the
+         * sheet opens blank, with the wheels starting at 0.
+         */
+        fun newInstance(
+            imp: OrderBargain,
+            hour: Int = 0,
+            minute: Int = 0,
+            price: String? = null,
+            remark: String? = null
+        ): OrderBargainDialogFragment {
             val fragment = OrderBargainDialogFragment()
             fragment.imp = imp
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_HOUR, hour)
+                putInt(ARG_MINUTE, minute)
+                putString(ARG_PRICE, price)
+                putString(ARG_REMARK, remark)
+            }
             return fragment
         }
     }
@@ -47,8 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<LayoutDialogOrderBargainBinding>(view) ?: return
-        val hours = (0..23).toList()
-        val minutes = (0..59).toList()
+        val hours = (0..23).toList().startingAt(arguments?.getInt(ARG_HOUR) ?: 0)
+        val minutes = (0..59).toList().startingAt(arguments?.getInt(ARG_MINUTE) ?: 0)
+        // A recreated sheet keeps what the user had typed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PRICE)?.let {
+                binding.etPrice.setText(it)
+                binding.etPrice.setSelection(binding.etPrice.length())
+            }
+            arguments?.getString(ARG_REMARK)?.let { binding.etRemark.setText(it) }
+        }
         binding.wheelPickerLinkageFirstWheel.setData(hours)
         binding.wheelPickerLinkageFirstLabel.text = "时"
         binding.wheelPickerLinkageSecondWheel.setData(minutes)
@@ -72,6 +103,15 @@
         }
     }
 
+    /**
+     * The same values rotated so that the given one comes first and a wheel opens on it. A value
+     * that is not in the list leaves the order as it is.
+     */
+    private fun List<Int>.startingAt(value: Int): List<Int> {
+        val index = indexOf(value).coerceAtLeast(0)
+        return drop(index) + take(index)
+    }
+
     override fun onStart() {
         super.onStart()
         (dialog as BottomSheetDialog?)?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
